The list-shaped fields of the AC.SHARED.ACCOUNT contract can only be filled or read one position at a time. To register a counterparty with three accounts today, a caller has to set the CP id, then make three separate calls with hand-computed multi-value and sub-value numbers. Adding or removing a batch of accounts, or filling several local references, works the same way. Callers should be able to pass a whole list in one call, starting at a position they choose. They should also be able to read back a run of a counterparty's accounts in one go. Indexes should stay as explicit as the existing accessors make them.

The class wraps a TContract and exposes one setter and one getter per field. Each accessor forwards a value and a field-name constant to super.setProperty or super.getProperty. The multi-valued fields are CP_ID, ADD_ACCT, DEL_ACCT, LOCAL_REF and OVERRIDE, and each takes a single mv index. CP_ACCT also takes an sv index, which the comment describes as a position nested inside multi-value mv. Every one of these accessors touches exactly one position, so any list of values has to be written by a loop that the caller writes.

That loop is where mistakes creep in. A caller adding accounts "A" and "B" to ADD.ACCT writes setAddAcct("A", 1) and then setAddAcct("B", 2), and keeps the counter right by hand. The counterparty case is worse. The caller sets CP.ID at some mv and then has to repeat the same mv for every CP.ACCT sub-value while counting sv up. A slip in either counter puts an account under the wrong counterparty. The setters take the value before the field name, and the existing comment warns that swapping two Strings still compiles. Long hand-written runs of these calls give that trap more chances.

What I want is a set of list-shaped conveniences built from the same primitives, plus one combined call for the counterparty relationship. That relationship is the only real structure the file encodes. For ADD_ACCT, DEL_ACCT and LOCAL_REF, the conveniences are setAddAccts, setDelAccts and setLocalRefs. Each takes a starting multi-value number and a varargs list of values. For CP_ACCT, setCpAccts takes the owning mv, a starting sv and the values. A setCounterparty call writes CP_ID at mv and then hands the accounts to setCpAccts under that same mv. Reading back a run of CP_ACCT sub-values gets getCpAccts, which returns an array of TProperty.

The most important choice is that the caller passes the starting index. This file never says whether multi-values count from zero or from one. The comments only call mv "the number of the Multi Value", and the superclass decides what a given number means. If I hard-coded the first position as 1, the methods would quietly depend on that convention. Taking firstMv or firstSv avoids that. The bulk methods mean exactly what the equivalent run of single calls means. It also lets a caller append to a list that is already partly filled, without first clearing it.

An alternative would be to widen the existing setters. For example, setAddAcct could gain an overload that takes a String array and no index. I prefer new names. The existing setters keep their exact signatures and behaviour, and a plural name tells the reader that more than one position is written. I also do not want to touch ACCT_LIST. The comment there says it is single-valued even though its neighbours are multi-valued, and says each setter writes only its own field. Nothing I add writes ACCT_LIST, so that comment stays true. OVERRIDE stays read-only as well: I add no setter for it in any form.

The bulk setters call super.setProperty directly with the same field constants and argument order as the single setters, so the field names written cannot drift. In setCpAccts each value goes to super.setProperty(value, CP_ACCT, mv, firstSv + i). The mv stays fixed for the whole run, which keeps all the accounts under one counterparty. setCounterparty first calls super.setProperty(cpId, CP_ID, mv) and then setCpAccts(mv, firstSv, cpAccts). Because the mv is passed once and used for both fields, it cannot differ between them.

Edge cases. A null varargs array writes nothing and returns. Writing the loop without that check would throw from the length access. In setCounterparty the CP id is still written even when the account array is null or empty. That matches a caller registering a counterparty before knowing its accounts, and it matches what a setCpId call alone does today. An empty array writes nothing. Null elements inside the array are passed through to setProperty exactly as a null argument to the single setter would be. I do not filter or reinterpret them, so a bulk call behaves the same as the equivalent run of single calls.

For getCpAccts I take the owning mv, a starting sv and a count. The count is needed because the getter cannot tell from this class how many sub-values exist. I only have getProperty, which returns a TProperty for a single position. A negative count yields an empty array instead of failing inside array allocation. That keeps the method total and easy to describe. For any non-negative count the array holds one entry per position, in order, each being whatever super.getProperty(CP_ACCT, mv, firstSv + i) returns. I make no claim about what that is for an unset position; that is the superclass's behaviour.

An example with the present lines: storing counterparty "C1" with accounts "X" and "Y" at multi-value 2 takes three calls. These are setCpId("C1", 2), setCpAcct("X", 2, 1) and setCpAcct("Y", 2, 2). With the new lines, setCounterparty("C1", 2, 1, "X", "Y") makes those same three super.setProperty calls in that order, with the same arguments. For the add list, setAddAccts(1, "A", "B") today means two calls, setAddAcct("A", 1) and setAddAcct("B", 2). Afterwards it issues super.setProperty("A", ADD_ACCT, 1) and super.setProperty("B", ADD_ACCT, 2), with nothing else touched.

Reading back, getCpAccts(2, 1, 2) returns a two-element array. The first element is super.getProperty(CP_ACCT, 2, 1) and the second is super.getProperty(CP_ACCT, 2, 2). Today a caller would build that array themselves from two getCpAcct calls. getCpAccts(2, 1, -1) returns an empty array and makes no getProperty call at all.

Nothing else in the class has to change. The constants keep their text, so the field names stay what the server expects. The constructors still set the application name after super returns, and the existing setters and getters are untouched. Every current call compiles and behaves as before. The new methods are purely additive. The comment on the constants says each constant is the field name passed to TContract as the property key, and that stays accurate because the new methods use the same constants.

Placement follows the file's layout. Each bulk setter sits right after its single-value counterpart. getCpAccts sits after getCpAcct. setCounterparty sits after getCpId, ahead of the CP_ACCT accessors, next to the field it writes first. The Javadoc follows the file's style, using the "@param" line followed by an indented description, and states the starting-index convention and the null handling so a reader does not have to open the body.

A test should pin down the exact sequence of calls to the superclass. One case: setAddAccts(5, "A", "B", "C") should write ADD.ACCT at positions 5, 6 and 7 and no other field. Another: setCounterparty("C1", 2, 1, "X", "Y") should write CP.ID at mv 2 and CP.ACCT at (2, 1) and (2, 2). It also needs cases where a null array and an empty array write only the CP id, where setLocalRefs with a null array writes nothing, and where getCpAccts with count 0 or a negative count returns an empty array. A round trip with setCpAccts followed by getCpAccts over the same range should hand back the properties for the values just written.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Use this method to set a CpId together with its CpAcct values in one call. The CpId is
+	 * written at mv and the accounts are written under that same mv, at consecutive Sub Values
+	 * starting at firstSv. The CpId is written even when no accounts are given.
+	 * @param
+	 * mv is the number of the Multi Value
+	 * @param
+	 * firstSv is the number of the Sub Value that receives the first account
+	 */
+	public void setCounterparty(String cpId, int mv, int firstSv, String... cpAccts) {
+		super.setProperty(cpId, CP_ID, mv);
+		setCpAccts(mv, firstSv, cpAccts);
+	}
+
+	/**
 	 * Use this method to set the CpAcct.
 	 * @param
 	 * mv is the number of the Multi Value
@@ -122,6 +136,24 @@
 	}
 
 	/**
+	 * Use this method to set several CpAcct values under one Multi Value in one call. Values are
+	 * written to consecutive Sub Values, the first at firstSv, the next at firstSv + 1, and so on.
+	 * A null array writes nothing.
+	 * @param
+	 * mv is the number of the Multi Value
+	 * @param
+	 * firstSv is the number of the Sub Value that receives the first value
+	 */
+	public void setCpAccts(int mv, int firstSv, String... cpAccts) {
+		if (cpAccts == null) {
+			return;
+		}
+		for (int i = 0; i < cpAccts.length; i++) {
+			super.setProperty(cpAccts[i], CP_ACCT, mv, firstSv + i);
+		}
+	}
+
+	/**
 	 * Use this method to get the CpAcct.
 	 * @param
 	 * mv is the number of the Multi Value
@@ -133,6 +165,23 @@
 	}
 
 	/**
+	 * Use this method to get several CpAcct values under one Multi Value in one call. The array
+	 * holds count entries read from consecutive Sub Values starting at firstSv. A negative count
+	 * gives an empty array.
+	 * @param
+	 * mv is the number of the Multi Value
+	 * @param
+	 * firstSv is the number of the Sub Value read into the first entry
+	 */
+	public TProperty[] getCpAccts(int mv, int firstSv, int count) {
+		TProperty[] cpAccts = new TProperty[Math.max(count, 0)];
+		for (int i = 0; i < cpAccts.length; i++) {
+			cpAccts[i] = super.getProperty(CP_ACCT, mv, firstSv + i);
+		}
+		return cpAccts;
+	}
+
+	/**
 	 * Use this method to set the AddAcct.
 	 * @param
 	 * mv is the number of the Multi Value
@@ -142,6 +191,22 @@
 	}
 
 	/**
+	 * Use this method to set several AddAcct values in one call. Values are written to
+	 * consecutive Multi Values, the first at firstMv, the next at firstMv + 1, and so on.
+	 * A null array writes nothing.
+	 * @param
+	 * firstMv is the number of the Multi Value that receives the first value
+	 */
+	public void setAddAccts(int firstMv, String... addAccts) {
+		if (addAccts == null) {
+			return;
+		}
+		for (int i = 0; i < addAccts.length; i++) {
+			super.setProperty(addAccts[i], ADD_ACCT, firstMv + i);
+		}
+	}
+
+	/**
 	 * Use this method to get the AddAcct.
 	 * @param
 	 * mv is the number of the Multi Value
@@ -157,6 +222,22 @@
 	 */
 	public void setDelAcct(String delAcct, int mv) {
 		super.setProperty(delAcct, DEL_ACCT, mv);
+	}
+
+	/**
+	 * Use this method to set several DelAcct values in one call. Values are written to
+	 * consecutive Multi Values, the first at firstMv, the next at firstMv + 1, and so on.
+	 * A null array writes nothing.
+	 * @param
+	 * firstMv is the number of the Multi Value that receives the first value
+	 */
+	public void setDelAccts(int firstMv, String... delAccts) {
+		if (delAccts == null) {
+			return;
+		}
+		for (int i = 0; i < delAccts.length; i++) {
+			super.setProperty(delAccts[i], DEL_ACCT, firstMv + i);
+		}
 	}
 
 	/**
@@ -194,6 +275,22 @@
 	}
 
 	/**
+	 * Use this method to set several LocalRef values in one call. Values are written to
+	 * consecutive Multi Values, the first at firstMv, the next at firstMv + 1, and so on.
+	 * A null array writes nothing.
+	 * @param
+	 * firstMv is the number of the Multi Value that receives the first value
+	 */
+	public void setLocalRefs(int firstMv, String... localRefs) {
+		if (localRefs == null) {
+			return;
+		}
+		for (int i = 0; i < localRefs.length; i++) {
+			super.setProperty(localRefs[i], LOCAL_REF, firstMv + i);
+		}
+	}
+
+	/**
 	 * Use this method to get the LocalRef.
 	 * @param
 	 * mv is the number of the Multi Value
